The photo-source window tells its owner when the user picks the camera or the album, but says nothing when the user backs out. Code waiting for a picture cannot tell "still choosing" from "gave up", so it has no safe moment to release whatever it holds for the answer. Let an owner optionally be told, once per showing, that the window closed without a source being chosen, whichever way it closed. A pick must never be reported as backing out. Existing callers must keep compiling and behave as they do now.

The contract today has two outcomes. OnTypeSelected offers takePhoto and takeAlbum, each documented as running after the window is dismissed when its button is pressed. The third outcome, the user changing their mind, exists only as a remark in the opening comment: cancel only dismisses. Nothing in the interface carries that news to the code that opened the window.

That matters because asking for a picture is usually half of a longer exchange. An owner may have disabled a control, or may be holding a pending request that must be answered even when the answer is "nothing". With the present interface it can finish that work on two of the three outcomes. On the third it is simply left waiting.

The obvious fix is a third method on OnTypeSelected, and I reject it. EditUrlsActivity and FileUtil both pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate one-method interface, OnSelectionCancelled, with a setter costs little and leaves both constructor calls as they are.

Calling the new listener from the cancel button alone would also be too narrow. The platform can close a popup for a back press or a touch outside it, depending on how the window is configured, and the owner can call dismiss() itself. All of these mean the same thing to someone waiting for a picture. The common point is dismiss(), which the platform's own closing paths go through as well, so overriding it covers every route with one rule instead of one hook per route.

The platform's dismiss listener is the other candidate. I leave it alone for two reasons. PopupWindow holds only one such listener, so if this class took the slot, an owner setting its own would silently switch the cancellation notice off. That listener also fires on every close and cannot say whether a picture button caused it.

That distinction is the one real difficulty. Both picture buttons call dismiss() first and the callback second, so at the moment of closing nothing yet records that a choice was made. A naive override would announce a cancellation and then, a line later, deliver takePhoto. Swapping the order would fix it, but the interface promises that the callbacks run after the dismissal, and owners may rely on it. So the buttons go through a small helper, dismissWithChoice, which sets sourceChosen and then closes. The callback still follows.

Take the take-photo button on a visible window. Under the present lines, dismiss() runs and then takePhoto is called once. Under the new ones, sourceChosen becomes true, the override reads wasShowing as true and chosen as true, the condition fails on !chosen, and takePhoto is called once, exactly as before. Now take a visible window that is closed without a pick. At present neither interface method is called and the owner hears nothing. With the override, wasShowing is true and chosen is false, so a registered listener receives onSelectionCancelled once, after the window has closed.

The same object can be shown more than once, so the flag must not outlive the closing it belongs to. If it stayed true after a pick, backing out of the next showing would go unreported. The override therefore copies the flag and clears it before calling super.dismiss(), and does so even when the window is not showing. That second part covers a stray second tap on a picture button that arrives after the first has closed the window: the flag is set, dismiss() finds nothing showing, and the flag is cleared again instead of spoiling the next showing.

Reading isShowing() before closing deals with redundant calls. An owner that calls dismiss() defensively on a window that is already closed, or was never shown, gets no notice, because nothing was abandoned. It also keeps a nested call from a platform dismiss listener from producing a second report, since the window no longer counts as showing by then. An owner that closes a visible window from its own code is told, and I think that is right: the request ended without a picture. The comment on the override says so, because it is the case a reader could reasonably expect to go the other way.

With no listener registered, the override reads two booleans, clears one and passes the call on, so the existing callers see no difference. A null typeSelected still makes a picture button merely close the window, and that press still counts as a choice, not a cancellation. The opening comment does need changing, since its closing words about cancel would otherwise leave out the new notice.

Tests should pin down the counts and the order. Each picture button gives one matching callback and no cancellation, with the window already closed when the callback runs. The cancel button, and a direct dismiss() on a visible window, each give exactly one cancellation. A dismiss() on a window that is not showing gives none. The most valuable case is the sequence: show, pick, show again, back out. It must end with one pick and one cancellation, which fails if the flag is ever left set.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo-source menu as a PopupWindow: the constructor inflates a three-button layout,
  * wires each button and configures the window, but does not show it. The take-photo and album
- * buttons dismiss the window and then call the matching OnTypeSelected method, while cancel only
- * dismisses.
+ * buttons dismiss the window and then call the matching OnTypeSelected method. Cancel only
+ * dismisses; an optional OnSelectionCancelled listener is told of that, and of every other way
+ * a showing window closes without a picture source being chosen.
  */
 package com.pririfen.widget;
 
@@ -23,6 +24,9 @@
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel_photo;
 	private View menuView;
+	private OnSelectionCancelled selectionCancelled;
+	// True only between the press of a picture button and the dismissal that it causes.
+	private boolean sourceChosen;
 
 	/**
 	 * 监听要求实现的接口
@@ -38,6 +42,16 @@
 		 * Called after the window is dismissed, when the album button is pressed.
 		 */
 		void takeAlbum();
+	}
+
+	/**
+	 * Optional companion of OnTypeSelected for owners that must know when no picture will come.
+	 */
+	public interface OnSelectionCancelled {
+		/**
+		 * Called after the window is dismissed, when neither picture button was pressed.
+		 */
+		void onSelectionCancelled();
 	}
 
 	/**
@@ -64,7 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				// The window is closed before the callback runs.
-				dismiss();
+				dismissWithChoice();
 				if (typeSelected != null) {
 					typeSelected.takePhoto();
 				}
@@ -73,7 +87,7 @@
 		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				dismissWithChoice();
 				if (typeSelected != null) {
 					typeSelected.takeAlbum();
 				}
@@ -100,4 +114,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the listener told when the window closes without a picture source being chosen; null
+	 * removes it. The platform's own dismiss listener is not used for this and stays free for
+	 * the owner of the window.
+	 */
+	public void setOnSelectionCancelled(OnSelectionCancelled selectionCancelled) {
+		this.selectionCancelled = selectionCancelled;
+	}
+
+	/**
+	 * Closes the window and reports a cancellation if it was showing and no picture button caused
+	 * the call. Closing a showing window from the owner's code therefore counts as a cancellation
+	 * too, while a call on a window that is not showing reports nothing.
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		boolean chosen = sourceChosen;
+		// Cleared on every call, so a choice never carries over to the next showing.
+		sourceChosen = false;
+		super.dismiss();
+		if (wasShowing && !chosen && selectionCancelled != null) {
+			selectionCancelled.onSelectionCancelled();
+		}
+	}
+
+	/**
+	 * Closes the window on behalf of a picture button, so that it is not taken for a cancellation.
+	 */
+	private void dismissWithChoice() {
+		sourceChosen = true;
+		dismiss();
+	}
 }
